When a page scrolls under the title bar, only the bar's background and bottom line fade. The title, top picture, search box or tabs stay fully opaque, so at alpha 0 they float over the page content on a clear bar. Screens should be able to choose that the center of the bar fades in and out together with the background. While the center is completely clear it must not react to taps. The side icons stay opaque, and screens that do not ask for this must look and behave exactly as they do today.

setTitltBarAlpha scales the alpha of the stored titleBarColor into the background and gives bottomLine a view alpha of the same fraction. Nothing else follows: its comment says outright that the icons and text keep full opacity. A bar that starts clear over a page therefore still carries its whole title on top of whatever the page draws there. The list tab screen does set the alpha to 0 at first and passes changing values later, so this state is a normal one.

Opaque contents are sensible for the side icons, because back and search should stay reachable while the bar is clear. The center is different, since a title or search box without a background can be hard to read over a picture. Some screens may still want it visible, so this has to be a choice per bar. I add setCenterFadeEnabled, off by default, and existing callers keep an opaque center without touching their code.

I fade centerArea as one unit instead of fading the text, picture, search box and tabs one by one. The filler methods switch those children between visible and gone, and per-child alpha would have to be kept in step with each of them. An alpha on the container holds whichever child is showing, including one that is filled in later. Calling setAlpha on the whole bar is no good either, because it would take the side icons along and fade the background a second time.

Alpha alone is not enough at the bottom end. An Android view with alpha 0 still takes touches, so a search box or tab nobody can see would still open something when tapped. At exactly 0 I make centerArea INVISIBLE, which stops touches to its children and keeps its place in the layout; GONE would drop it from the layout pass for no benefit. At any other value it goes back to VISIBLE. The children's own visibility flags are not changed by this.

The setter should work in either order relative to setTitltBarAlpha, so the bar has to remember its current alpha. I keep it in barAlpha, which starts at 255 because a new bar is unfaded, and I store it even while the option is off. Enabling the option on a bar already at 0 then hides the center at once, and disabling it brings the center back to full opacity. One private method, updateCenterAlpha, does this for every caller.

setTitleBarColor needs attention too. It paints the new colour unfaded, whatever alpha was applied before. If barAlpha kept its old value there, a full background could sit behind an invisible title. So it resets barAlpha to 255 and refreshes the center, and a setTitltBarAlpha call after it fades both again. It does not reset the bottom line's alpha at present, and I leave that alone, since changing it would alter the look for callers that never asked for the fade.

Take an opaque white bar with alpha 128. Today the background gets alpha 128, the line gets about 0.5 and the center stays at 1. With the option on, the center also gets 128 / 255, about 0.5; with it off, it is still 1. For alpha 0, today's background and line are clear while the center is drawn in full and can be tapped. With the option on, the center is invisible and ignores taps. An input such as -20 is clamped to 0 first, and I store the value after the clamp, so it behaves the same as 0.

A test should pin the default first: without the option, alpha 0 leaves the center visible with alpha 1. With it on, 0 should give INVISIBLE, 128 a visible center at about 0.5 and 255 a full one. It should also cover enabling after the alpha is set, disabling at 0, and setTitleBarColor after a fade. The comments claiming that the contents always stay opaque have to change as well, because they become false once a screen turns the option on.

@@ -36,7 +36,8 @@
  * The title bar of the main screen's tabs and of the category lists: back button, the left and
  * right icons of the menu, a search box, and in the middle the title (text or picture) or, for a
  * menu with sub menus, a tab row whose clicks go to the indicator click listener. The bar's
- * colour can fade in (alpha 0 to 255) as a page scrolls.
+ * colour can fade in (alpha 0 to 255) as a page scrolls, and with setCenterFadeEnabled the middle
+ * part fades in with it.
  */
 public class MainTitleBar extends RelativeLayout {
 
@@ -64,6 +65,13 @@
      * unfaded colour, not the faded one.
      */
     private int titleBarColor = Color.WHITE;
+    /** When true the center area follows the bar's alpha; when false it is always opaque. */
+    private boolean centerFadeEnabled;
+    /**
+     * The alpha the bar is shown at, 0 to 255. It is kept even while the center does not fade, so
+     * that setCenterFadeEnabled can apply it at any time.
+     */
+    private int barAlpha = 255;
     /**
      * Both constructors call init, and init is public, so this flag keeps a second call from
      * adding a second set of child views.
@@ -201,6 +209,25 @@
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the center fade together with the bar's background; off by default. It can be set
+     * before or after setTitltBarAlpha, and turning it off makes the center opaque again.
+     */
+    public void setCenterFadeEnabled(boolean enabled) {
+        this.centerFadeEnabled = enabled;
+        updateCenterAlpha();
+    }
+
+    /**
+     * Fades the center area as a whole, so its children keep their own visibility. A view with
+     * alpha 0 still takes taps, so a fully clear center is made invisible as well.
+     */
+    private void updateCenterAlpha() {
+        int alpha = centerFadeEnabled ? barAlpha : 255;
+        centerArea.setAlpha(alpha / 255f);
+        centerArea.setVisibility(alpha == 0 ? INVISIBLE : VISIBLE);
+    }
+
     public void setIndicatorClickListener(Indicator.OnIndicatorClickListener listener) {
         this.indicatorClickListener = listener;
     }
@@ -365,15 +392,20 @@
     }
 
     /**
-     * Stores the full colour and shows it unfaded; a later setTitltBarAlpha call scales this
-     * colour's own alpha.
+     * Stores the full colour and shows it unfaded, with the center opaque again too; a later
+     * setTitltBarAlpha call scales this colour's own alpha.
      */
     public void setTitleBarColor(int color) {
         this.titleBarColor = color;
         setBackgroundColor(color);
-    }
-
-    /** 0 (clear) to 255 (the full title colour); the contents stay opaque. */
+        barAlpha = 255;
+        updateCenterAlpha();
+    }
+
+    /**
+     * 0 (clear) to 255 (the full title colour); the side icons stay opaque, and so does the center
+     * unless setCenterFadeEnabled is on.
+     */
     public void setTitltBarAlpha(int alpha) {
         // The alpha is clamped to 0..255 and multiplied into the colour's own alpha with integer
         // division. For example, an opaque white colour at alpha 128 gives 255*128/255 = 128. A
@@ -381,8 +413,10 @@
         alpha = Math.max(0, Math.min(255, alpha));
         setBackgroundColor(Color.argb(Color.alpha(titleBarColor) * alpha / 255,
                 Color.red(titleBarColor), Color.green(titleBarColor), Color.blue(titleBarColor)));
-        // Only the background and the bottom line fade. The line's view alpha follows the same
-        // fraction, for example 128 gives about 0.5, and the icons and text keep full opacity.
+        // The bottom line's view alpha follows the same fraction, for example 128 gives about 0.5,
+        // and so does the center's when its fade is enabled. The side icons keep full opacity.
         bottomLine.setAlpha(alpha / 255f);
+        barAlpha = alpha;
+        updateCenterAlpha();
     }
 }
